A bottom bar item carries two icons and two text colours, one for when it is selected and one for when it is not, but it cannot say which applies. Each bar has to choose for itself, and an item given only one of a pair reports 0 for the other: no icon, or transparent text.

Let an item give its icon and text colour for its present state or a named one, with a lone value serving both. Callers should also learn whether any icon or colour was given, and be able to withdraw the colours. Existing getters must keep their results.

The bean stores its look as two pairs. iconRes sits beside unSelectIconRes, and textColor sits beside unSelectColor, and each getter hands back exactly the field it is named after. Nothing connects these pairs to the selected flag, although the choice between the two halves depends on that flag and on nothing else. Whoever draws an item has to repeat the choice, and the bean offers no help when one half is missing.

The missing half is the real trouble. Fields start at zero, so an item that sets only iconRes and textColor reports 0 for both unselected values. For the icon that means no drawable. For the colour it is worse, because the comment on the fields already says that 0 as an ARGB value is fully transparent. Code that simply picks by state then paints invisible text on every item that is not selected.

Such items are a natural use of this class, which serves operation buttons as well as navigation tabs. The bottom operations prepared in Constant set an icon and a text colour on each bean, and they probably leave the unselected halves alone, since a button has no lasting selected state. MainActivity and ShopActivity set both halves for their tabs. Both habits are reasonable, so the bean should give a sensible answer for either.

Take an item with iconRes 7 and textColor 0xFF333333, nothing else set, and not selected. Today the unselected getters give 0 and 0. With the new getters, getCurrentIconRes gives 7 and getCurrentTextColor gives 0xFF333333, and the answers are the same once the item is selected. For a tab with icons 7 and 8, the selected answer is 7 and the unselected one is 8, which is what a bar choosing by hand would get.

For icons, 0 can serve as the marker for a missing value, because the fields start there and it is never a real drawable resource. getIconResFor therefore takes the wanted half if it is not 0 and otherwise the other half. If both are 0 the result is 0, and hasIcon lets a bar ask that question directly without knowing the marker.

Colours cannot use the same test. A caller may deliberately pass 0 to make the label of an unselected tab disappear, and a fallback that treats 0 as missing would show the selected colour instead. So I record in two private booleans that a colour was given, and the two setters turn them on. With textColor 0xFFFF0000 and unSelectColor explicitly set to 0, the unselected answer stays 0, whereas leaving unSelectColor untouched gives 0xFFFF0000.

The obvious alternative is to start the colours at some marker value, in the way iconSpace and textSize start at -1. That does not work here, because -1 as an ARGB colour is opaque white, and every other int is a colour too. It would also change what getTextColor and getUnSelectColor return on a fresh bean. Another option is to have setTextColor fill in unSelectColor when it is empty, but then the result would depend on the order of the setter calls and the raw getter would report a value nobody set. Keeping the fallback in new methods avoids both problems.

I want the fallback to work in both directions. An item that only has an unselected colour should not turn transparent when it becomes selected, so textColorFor the selected state falls back on unSelectColor in the same way. When neither colour was given the result is 0, and there the number really is ambiguous. hasTextColor settles it, so a bar can leave the layout's own colour in place, which matches how the class already treats -1 for spacing and text size.

The versions that take a state exist because a bar may want both values at once, for instance to build a state list for the label and let the view switch by itself. Without them it would have to flip the selected flag back and forth just to read two colours. The getters for the present state simply pass the flag along, so the fallback rule stands in one place per pair and the two forms cannot drift apart.

Remembering that a colour was given has one consequence that needs an answer: passing 0 to a setter no longer means the same as never having called it, at least for the new methods. A bean that is reused for another button would have no way back to the layout's colour. clearTextColors provides it by resetting both values and both booleans. Icons need nothing similar, since setting both resource ids to 0 already returns them to their starting state.

Compatibility is simple, as the existing getters and setters keep their names, signatures and results, and the setters merely record one more fact. Existing bars see no difference until they call the new methods. The comment at the top of the file says that every getter returns its field and that setters do only a replacement, which stops being accurate, so it has to describe the derived getters and the recorded colours. The class comment should also state the rule for a lone value, because that is what a caller building an item needs to know.

A test should cover a full pair in both states, a lone first half and a lone second half for the icon and for the colour, and a fresh bean where hasIcon and hasTextColor are false. The case I most want pinned is an explicit 0 for unSelectColor beside an opaque textColor, since a later simplification to a plain zero check would break exactly that. It should also check that clearing the colours makes hasTextColor false again, and that flipping the selected flag changes the current values while the raw getters stay put.

@@ -1,13 +1,19 @@
 /*
- * Plain mutable holder for one bottom-bar item: each getter returns its field and each setter
- * replaces it directly with no checks, so null text and any int are stored as given. Fields start
- * at zero, false or null, except iconSpace and textSize, which start at -1.
+ * Mutable holder for one bottom-bar item: each plain getter returns its field and each setter
+ * replaces it directly with no checks, so null text and any int are stored as given. The two text
+ * colour setters also record that a colour was given. Fields start at zero, false or null, except
+ * iconSpace and textSize, which start at -1. The icon and text colour for a state are worked out
+ * from the stored pairs.
  */
 package com.ixsario.appcommom.bean;
 
 /**
  * One item of a bottom bar (navigation tabs, operation buttons). Colours are colour values, not
  * resource ids; iconSpace and textSize are pixels, -1 keeps the layout's own value.
+ * <p>
+ * Icon and text colour each come as a pair, one value for the selected state and one for the
+ * unselected state. When only one of a pair is set, getCurrentIconRes and getCurrentTextColor use
+ * it for both states.
  */
 public class BottomOperationBean {
     private String iconText;
@@ -22,6 +28,12 @@
      */
     private int textColor;
     private int unSelectColor;
+    /**
+     * Whether each text colour was given. The value alone cannot tell, since 0 is both the default
+     * and a colour that a caller may choose.
+     */
+    private boolean textColorSet;
+    private boolean unSelectColorSet;
     /**
      * Icon size as floats, 0 until set; unlike iconSpace there is no -1 marker here.
      */
@@ -65,12 +77,37 @@
         this.unSelectIconRes = unSelectIconRes;
     }
 
+    /**
+     * Icon for the given state. When only one of the two icons was set, that one serves both
+     * states; 0 means the item has no icon at all.
+     */
+    public int getIconResFor(boolean selectedState) {
+        int wanted = selectedState ? iconRes : unSelectIconRes;
+        int other = selectedState ? unSelectIconRes : iconRes;
+        return wanted != 0 ? wanted : other;
+    }
+
+    /**
+     * Icon for the state isSelected reports now, chosen as in getIconResFor.
+     */
+    public int getCurrentIconRes() {
+        return getIconResFor(selected);
+    }
+
+    /**
+     * False when neither icon was set, so there is nothing to draw.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0 || unSelectIconRes != 0;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textColorSet = true;
     }
 
     public int getUnSelectColor() {
@@ -79,6 +116,43 @@
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        unSelectColorSet = true;
+    }
+
+    /**
+     * Text colour for the given state. When only one of the two colours was set, that one serves
+     * both states; a colour set to 0 counts as set and stays transparent. With no colour set this
+     * is 0, see hasTextColor.
+     */
+    public int getTextColorFor(boolean selectedState) {
+        if (selectedState) {
+            return textColorSet ? textColor : unSelectColor;
+        }
+        return unSelectColorSet ? unSelectColor : textColor;
+    }
+
+    /**
+     * Text colour for the state isSelected reports now, chosen as in getTextColorFor.
+     */
+    public int getCurrentTextColor() {
+        return getTextColorFor(selected);
+    }
+
+    /**
+     * False when neither colour was set, so the layout's own text colour should stay.
+     */
+    public boolean hasTextColor() {
+        return textColorSet || unSelectColorSet;
+    }
+
+    /**
+     * Withdraws both text colours, as if neither had been set.
+     */
+    public void clearTextColors() {
+        textColor = 0;
+        unSelectColor = 0;
+        textColorSet = false;
+        unSelectColorSet = false;
     }
 
     public float getIconWidth() {
